The shared load-more retry helper only works for data holding exactly twelve rows: ten on page one and two on page two. Its comment warns about this, but a list whose second page has a different size cannot use it. The helper also never checks the list after the failed load. A failure that drops or repeats rows would go unnoticed until the final count, and might even add up by chance. I want callers to be able to state how many rows their data holds, while the current two-argument call keeps working. I also want the list checked right after the failure, and a courseware case with a fuller second page.

Today failOnce takes the list view and a state key. It waits until the wrapped adapter holds 10 rows and removes the key from StubHttpServer.state. It then clicks the footer and waits for the "查看更多" label to come back, which marks the end of the failed load. After that it puts the removed object back, clicks the footer again and waits for exactly 12 rows. Both counts are literals in the body. The closing comment says plainly that a caller's data must hold exactly 12 rows. That is a real limit on a helper that two lists share: the courseware test and the textbook list test both call it with their own key.

The number 12 only says how many rows page two happens to return for the seeded data. The helper is really about something else: after a failed load-more, the next click fetches page two rather than skipping it or fetching page one again. The size of page two has nothing to do with that. A second page of two rows is also a weak case. If the activity fetched the wrong page, or appended a partial page twice, a larger second page would show it more clearly.

There is a second gap between the failure and the retry. Once the label returns, the helper goes straight to the retry. It never confirms that the list still holds its ten rows. Suppose a failed load cleared the adapter, or added an empty or duplicated block. The final wait for 12 might then fail with a confusing timeout, or, with unlucky data, still pass. An assertEquals(10, rows.getCount()) right after the label wait pins the expected state: a failed load-more leaves page one untouched. assertEquals is already imported, so nothing new is needed.

For the option, I keep failOnce(View, String) exactly as callers use it today and have it delegate to a new three-argument overload with total set to 12. The textbook list test keeps compiling and keeps waiting for the same 12 rows. The overload does the real work, and its last wait compares against total instead of the literal. total is a plain parameter that is never reassigned, so it can be used inside the waitFor lambda. I considered a page-two-size parameter instead of a total. A total matches how the tests seed their data: they count existing rows plus added ones, as the comment in the existing courseware test does. It also keeps the final check a simple comparison with rows.getCount().

The first-page size stays at 10. Both the initial wait and the new post-failure check use it, and it is probably the activity's fixed page size, not something that varies per list. So I document the bound instead of turning it into a parameter. The data must hold more than ten rows, or there is no load-more to fail. It must hold at most twenty, or the second page would not finish the list. The comment that used to demand exactly 12 rows now states that range. The file header, which says failOnce "expects page two", also gets a short note that the expected count comes from the caller and defaults to twelve.

The new test follows the existing failing-load test closely. It opens the activity from the detail screen through TrainingInfoActivityTest.fromDetail(R.id.bt7) and seeds the TC02 array under "train_courseware" with W3 to W15. Together with the two existing rows that makes 15. It then calls the three-argument failOnce with 15. Page one should show W1 to W10 and page two W11 to W15, so the second page has five rows instead of two. This probably relies on the stub serving pages by the same ten-row window, which the twelve-row case already depends on.

Take the existing data with twelve rows. Before the change the helper waits for 10, fails, waits for the label and waits for 12. After the change it waits for 10, fails, waits for the label, asserts 10, then waits for total, which the two-argument call sets to 12. The behaviour is the same apart from the extra assertion. With the new fifteen-row data, the old helper could never have finished: it would wait for 12 while the list went to 15. The new call waits for 15 and passes only if the retried load brings page two's five rows.

Edge cases are few. StubHttpServer.state.remove returns the object under the key, and the same object goes back, so the seeded rows survive the failure. Existing tests already change the shared state per test, so adding more rows in a new test fits the current pattern. A caller whose data holds 10 rows or fewer would hang at the first wait or never have a second page, which the comment now warns against.

The tests pin down three things. A failed load-more leaves the first page exactly as it was. The retry fetches page two whatever its size. The textbook list still uses the helper unchanged with its twelve rows.

@@ -2,7 +2,8 @@
  * Tests TrainingCoursewareActivity. Tapping a row opens WebviewActivity on a URL under the
  * resource server, and a failed load-more is retried. failOnce is shared with the textbook list:
  * it removes a key from StubHttpServer.state, clicks the footer, waits for the load-more label to
- * return, puts the key back and expects page two.
+ * return, checks page one is still ten rows, puts the key back and expects page two to bring the
+ * list to the total the caller names (twelve unless it names another).
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -50,6 +51,14 @@
 
 	/** Shows page 1, fails a load-more (the stand-in loses its rows), then loads page 2 with the rows back. */
 	static void failOnce(View list, String key) throws Exception {
+		failOnce(list, key, 12);
+	}
+
+	/**
+	 * Like failOnce(list, key), for data holding total rows: page one shows ten, the failed
+	 * load-more leaves them at ten, and page two brings the count to total.
+	 */
+	static void failOnce(View list, String key, int total) throws Exception {
 		// Callers pass the plain View from findViewById, so it is cast here.
 		XListView lv = (XListView) list;
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -61,11 +70,13 @@
 		// The load-more label returning means the failed load has finished and the footer can be
 		// clicked again.
 		TestSupport.waitFor(() -> TestSupport.texts(footer).contains("查看更多"));
+		// The failed load must leave page one as it was: no rows dropped, added or repeated.
+		assertEquals(10, rows.getCount());
 		StubHttpServer.state.put(key, all);
 		footer.performClick();
-		// 12 is ten rows on page one plus two on page two, so a caller's data must hold exactly 12
-		// rows.
-		TestSupport.waitFor(() -> rows.getCount() == 12);
+		// Page one is ten rows and page two holds the rest, so a caller's data must hold more than
+		// ten and at most twenty rows, and total must be that count.
+		TestSupport.waitFor(() -> rows.getCount() == total);
 	}
 
 	@Test
@@ -79,4 +90,15 @@
 		TrainingCoursewareActivity tca = Robolectric.buildActivity(TrainingCoursewareActivity.class, open).setup().get();
 		failOnce(tca.findViewById(R.id.lv_courseware), "train_courseware");
 	}
+
+	@Test
+	public void aFailedLoadMoreIsFollowedByAFullerSecondPage() throws Exception {
+		Intent open = TrainingInfoActivityTest.fromDetail(R.id.bt7);
+		// The two existing TC02 rows plus W3 to W15 make 15: ten on page one and five on page two.
+		for (int i = 3; i <= 15; i++)
+			StubHttpServer.state.getJSONObject("train_courseware").getJSONArray("TC02")
+					.put(new JSONObject().put("id", "W" + i).put("resource_name", "课件" + i));
+		TrainingCoursewareActivity tca = Robolectric.buildActivity(TrainingCoursewareActivity.class, open).setup().get();
+		failOnce(tca.findViewById(R.id.lv_courseware), "train_courseware", 15);
+	}
 }
